When the host accepts a request but never answers, the plugin waits for the reply forever, and the whole run hangs on that one request. Users should be able to set an optional read timeout, in milliseconds, as a plugin argument named ReadTimeout. A request whose reply does not arrive in time should then be reported as an exception. Configurations without the argument should behave exactly as they do today.

After writing a request, exec calls readResponse, which first reads the two-byte length prefix and then the body through read. read loops on stream.read until the buffer is full. Its only way out besides success is end of stream, which throws "Socket closed.". The sockets built in connect, whether the plain Socket or the SSLSocket from the factory, never get a timeout, so a blocking read on them waits forever. A host that keeps the connection open but drops a message, or a 0800 it ignores, stalls the caller with no result at all.

The natural fix is Socket.setSoTimeout, applied once in connect, the only place sockets are created and stored in socketConnections. Both branches end with the same local socket variable before it is put in the map, so one call covers plain and TLS connections. For the SSLSocket, setting the timeout before first use also bounds the handshake reads, which happen lazily on the first write. I considered a per-request timeout read from the request map. But the socket lives per rid across many exec calls, so a plugin-level value set at connect time matches how the address and TLS flags are already configured in init. A connect timeout is a separate concern, since createSocket(host, port) connects immediately, and I leave it out.

The value comes from the plugin arguments, but it must not join mandatoryPluginArguments, because existing settings maps lack it and checkMapWithVector would reject them. I therefore read it only when arguments contains the key and use 0 otherwise. getIntFromKey probably already falls back to its default for absent keys, but the explicit check keeps that independent of its behaviour. Zero is the Socket convention for "no timeout", so the default reproduces today's blocking read exactly. A negative value would make setSoTimeout throw inside connect, at the first sign-on. I reject it in init with an IllegalArgumentException, so misconfiguration fails where the other arguments are checked.

When the timeout fires, stream.read throws SocketTimeoutException, an IOException. It propagates out of readResponse to exec's catch, which marks "Failure during request sending", and the finally block skips checkResult because the result is no longer NONE or OK. The socket stays in socketConnections. A late reply could then be read as the answer to the next request, but the next sign-on calls disconnect and connect and clears that state. I accept this rather than silently closing connections the test scenario owns.

For example, with no ReadTimeout and a silent host, exec never returns, both today and afterwards. With ReadTimeout "5000", the same request ends after about five seconds with the result marked as an exception. With ReadTimeout "-1", init throws before any socket is opened. A test should pin all three cases. It should also check that a host answering within the timeout still gets its response graded normally.

@@ -54,6 +54,8 @@
     private static final String KEY_ZMK_ALIAS_PREFIX = "zoneMasterKeyAliasPrefix";
     private static final String KEY_TLS = "TLS";
     private static final String KEY_CLIENT_AUTHENTICATION = "ClientAuthentication";
+    /** Optional plugin argument in milliseconds; absent or 0 means reads block without limit. */
+    private static final String KEY_READ_TIMEOUT = "ReadTimeout";
 
     private static final String KEY_RID = "Rid";
     private static final String KEY_DATA = "Data";
@@ -77,6 +79,7 @@
     private KeystoreHandler keystoreHandler;
     private boolean tls;
     private boolean clientAuthentication;
+    private int readTimeout;
 
     public Iso8583()
     {
@@ -101,6 +104,11 @@
         verifyPluginKeys(arguments);
         tls = getBooleanFromKey(KEY_TLS, arguments, false);
         clientAuthentication = getBooleanFromKey(KEY_CLIENT_AUTHENTICATION, arguments, false);
+        // Not mandatory, so existing argument maps without it keep the blocking behaviour.
+        readTimeout = arguments.containsKey(KEY_READ_TIMEOUT) ? getIntFromKey(KEY_READ_TIMEOUT, arguments, 0) : 0;
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(KEY_READ_TIMEOUT + " must not be negative: " + readTimeout);
+        }
         keystoreHandler = new KeystoreHandler(getValueFromKey(KEY_KEYSTORE, arguments), getValueFromKey(KEY_PASSWORD, arguments), STORETYPE);
         // The address is built once here and reused by every later connect, with 8081 passed as
         // the default port.
@@ -376,6 +384,9 @@
                 socket = new Socket();
                 socket.connect(inetSocketAddress);
             }
+            // Bounds every later read on this socket, including a lazy TLS handshake; a timeout
+            // surfaces as a SocketTimeoutException in exec's catch. 0 keeps reads unbounded.
+            socket.setSoTimeout(readTimeout);
             socketConnections.put(rid, socket);
             logInfo("Connected " + rid + " towards " + inetSocketAddress.toString());
         } catch (Exception e) {
